Library resources are rewritten for aapt v1 in place, inside the unpacked AAR folders, and only once per unpack. That destroys the input. If a run stops partway, the macro definitions of the finished libraries are already gone, so the next run cannot resolve them for the rest. A change to the rewriting rules never reaches libraries that were already handled. The unpacked res should stay as it came, and the rewritten form should live under target/aapt and be remade whenever its inputs change, but not for edits to the app's own res. Trees already rewritten in place need one fresh unpack.

The weakness here is that the rewriting step consumes its own input. For each library, main calls fix on the library's res folder inside the unpacked AAR, and fix writes the changed text back over the file it has just read. An empty .fixed marker then keeps the step from running again until the AARs are unpacked anew. Once that has happened, nothing on disk holds what the library originally shipped, and every later run has to trust that the earlier one finished and used the right rules.

The sharpest consequence concerns macros. The comment above collectMacros states the constraint: macros from all libraries are read before any library is rewritten, because fixValues strips the definitions and one library may use another's macro. That ordering holds within a single run. It does not hold across two runs, because the second run collects macros from folders the first one may already have stripped.

Take two libraries, a and b. Library a defines a macro named corner with the value ?attr/shapeSmall in a values file, and a layout in b refers to @macro/corner. Suppose the first run finishes a, writes its marker, and then stops in b, because of an interrupt or a file that Files.readString rejects. On the second run, collectMacros finds no corner in a, since the definition has gone. a is skipped because of its marker, and b is rewritten with a map that lacks the name. The reference in b is probably left as it stands, and aapt v1 then fails on it for a reason that has nothing to do with b.

With the rewritten text written elsewhere, the same sequence comes out right. The first run stops in b and leaves a partial set of copies without its closing marker. The second run throws that set away, reads corner from the untouched values file of a, and puts ?attr/shapeSmall into the copy of b's layout. Nothing about the interrupted run survives to mislead it.

The second consequence is that the rules themselves cannot be changed with any effect. Suppose FRAMEWORK_API is 34 and a library ships values-v35. The present code calls deleteTree on that folder inside the unpacked AAR. If the constant is later raised to 35, the marker stops fix from running, and even with the marker deleted the folder would still be missing. With copies, values-v35 is merely passed over while the limit is 34. Raising the limit changes the tool's timestamp, the copies are remade, and the folder is there to be copied.

One smaller remedy is to keep the in-place rewriting and save the macros to a file beside the marker. That covers the first case and does nothing for the second, because deleted folders and overwritten files remain lost. Another is to put the tool's timestamp into the marker and run fix again over its own output. That picks up a new rule which only removes more, but not one which should have removed less. Both keep the destructive write, which is the actual cause, so I prefer to stop writing into the unpacked folders at all.

The copies go to lib-res under target/aapt, next to the package they feed, with one folder per library carrying the name of its AAR folder. main passes those folders to -S in the same sorted library order it uses now, so the overlay order does not move. A library with no res folder gets no copy, and the isDirectory test then leaves it out of the command, as it does today. What changes for someone reading aapt's output is that messages about library resources name paths under lib-res.

Rewriting every library on each aapt run would be the simplest rule, but it would make a one-line edit to an app layout pay for copying all library resources. The copies depend on three things only: the unpack stamp, this script, and the cached framework attribute names. I take the newest of those three times and compare it with a .done marker at the root of lib-res. As with the package check in main, the marker has to be strictly newer, so an equal timestamp leads to a remake and not to a stale set.

I make the set all or nothing, with one marker and not one per library. Macros cross library borders, so a change in one library's values can alter the right output for another, and a per-library marker would need to track that relation. Removing the whole folder before filling it also gets rid of copies for libraries that no longer exist. The marker is written only after the last library is done, which is what makes an interrupted run harmless.

Since the copies are now all that aapt sees of a library's res, fix has to carry over more than XML. At present it opens only *.xml files, and images or fonts simply remain where they are. The new loop goes through every regular file of each resource folder, sends the XML through the same fixValues or fixOther step and then inlineMacros, and hands the rest to Files.copy unchanged. The test that skipped writing unchanged text no longer has a purpose, because each XML file needs a copy whether or not the rewriting touched it.

A few edges need care. A res folder that holds no resource folders still has to give an existing directory, so fix creates the copy's root first and main passes it to -S as before. Files lying directly in res, outside any resource folder, are not carried over; an AAR should not have any, and aapt has no use for them. If the tree has no libraries with res at all, the root is still created before the marker is written, so the write does not fail on a missing folder.

Trees that already exist deserve a thought. Where every library was rewritten in place, the text is already in the form aapt v1 takes and the macros are already inlined, so running the same rules over it again should change nothing. Where only some were finished, the lost definitions cannot be brought back from what is on disk, and the AARs have to be unpacked once more. The old .fixed files are no longer consulted. I do not want main to fail on them, since a part-rewritten tree may still build if no missing macro is needed.

The cost is disk space, because library resources now exist twice under target. I accept that for a build folder, and it buys an unpacked tree that can be compared with its rewritten form when aapt rejects something. Hard links for the unchanged files would save part of it, but they would tie the two trees together again and depend on the file system, so plain copies are the better fit.

A test can work on a temporary folder with two small libraries, one defining a macro and the other using it. It should pin down that the using library's copy holds the macro's value, that both unpacked res folders keep their exact bytes, including a values-v35 folder, and that an image arrives byte for byte. A second call with the same input time should leave the copies alone. A call with the .done marker missing and half the copies deleted should restore the full set, because that is the interrupted run this change is about.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's R classes and a resource package with the aapt v1 command line, and skips
  * everything when the package is newer than every input. main first gathers the framework attr
- * names (cached in a text file), the unpacked library folders and the macros those libraries
- * define. It then rewrites each library's res once through fix and runs a single aapt package call
- * with the res folders and library packages. After a successful run the app's R inner classes lose
+ * names (cached in a text file) and the unpacked library folders. fixLibraries then writes a
+ * rewritten copy of each library's res under target/aapt/lib-res, with the macros of all libraries
+ * inlined, unless the copies are newer than everything they are made from; the unpacked res itself
+ * is only read. A single aapt package call takes the app's res, the copies and the library
+ * packages. After a successful run the app's R inner classes lose
  * their final modifier, and every other generated R.java is replaced by stubs that extend them, so
  * stubLibraryRs must follow the aapt call.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Makes R.java and target/aapt/resources.ap_ with Debian's aapt (v1) from src/main/res and the unpacked AARs' res.
- * First rewrites what the AARs' res holds for aapt2 only, so that aapt v1 takes it (once per unpack); then links
+ * First copies the AARs' res, rewriting what it holds for aapt2 only, so that aapt v1 takes it (again after each
+ * unpack or change of this tool; the unpacked res stays as it came); then links
  * against the framework table in target/fw/android-all-aapt.jar; then turns each library's R into a stub whose
  * inner classes extend the app's R (one copy of the ids instead of one per library).
  * Usage: java tools/Aapt.java &lt;project dir&gt;
@@ -52,7 +55,8 @@
         if (Files.exists(apk) && Files.exists(rDir) && Files.getLastModifiedTime(apk).toMillis() > newest) {
             return;
         }
-        Set<String> fwAttrs = frameworkAttrs(fw, target.resolve("fw/attrs.txt"));
+        Path attrs = target.resolve("fw/attrs.txt");
+        Set<String> fwAttrs = frameworkAttrs(fw, attrs);
         List<Path> libs = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, Files::isDirectory)) {
             ds.forEach(libs::add);
@@ -60,25 +64,22 @@
         // Sorting fixes the order of the -S arguments and of --extra-packages whatever order the
         // directory listing returns.
         Collections.sort(libs);
-        Map<String, String> macros = new HashMap<>();
-        // Macros from all libraries are collected before any library is rewritten, because
-        // fixValues strips macro definitions and one library may use another's macro; a later
-        // library overwrites an earlier one with the same macro name.
-        for (Path lib : libs) collectMacros(lib.resolve("res"), macros);
+        // The copies depend on the unpacked AARs, on the rules in this script and on the framework
+        // attr names, but not on the app's own res, so an edit there does not remake them.
+        Path copies = out.resolve("lib-res");
+        long copyInputs = Math.max(newest(aars.resolve(".stamp")), newest(attrs));
+        copyInputs = Math.max(copyInputs, newest(base.resolve("tools/Aapt.java")));
+        fixLibraries(libs, copies, copyInputs, fwAttrs);
         // -f overwrites an existing package, -m writes R.java into package folders under -J, and
         // the app's own res is the first -S folder.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-S", res.toString()));
         List<String> packages = new ArrayList<>();
         for (Path lib : libs) {
-            Path libRes = lib.resolve("res");
+            // aapt gets the rewritten copy, never the unpacked res; a library without res has no
+            // copy.
+            Path libRes = copies.resolve(lib.getFileName());
             if (Files.isDirectory(libRes)) {
-                // The .fixed marker limits fix to one pass per unpack; Aars deletes the whole aar
-                // folder, marker included, when it unpacks again.
-                if (!Files.exists(lib.resolve(".fixed"))) {
-                    fix(libRes, fwAttrs, macros);
-                    Files.writeString(lib.resolve(".fixed"), "");
-                }
                 cmd.add("-S");
                 cmd.add(libRes.toString());
             }
@@ -186,8 +187,39 @@
         }
     }
 
-    /** Rewrites aapt2-only res for aapt v1. */
-    static void fix(Path res, Set<String> fwAttrs, Map<String, String> macros) throws IOException {
+    /**
+     * Fills copies with one rewritten res folder per library, named after the library's folder.
+     * Does nothing when the .done marker there is strictly newer than inputs, the latest
+     * modification time in milliseconds of what the copies are made from.
+     */
+    static void fixLibraries(List<Path> libs, Path copies, long inputs, Set<String> fwAttrs) throws IOException {
+        Path done = copies.resolve(".done");
+        if (Files.exists(done) && Files.getLastModifiedTime(done).toMillis() > inputs) return;
+        // One library's macro can change another library's copy, so the copies are always remade
+        // together; this also drops those of libraries that are gone.
+        deleteTree(copies);
+        Files.createDirectories(copies);
+        Map<String, String> macros = new HashMap<>();
+        // Macros from all libraries are collected before any library is rewritten, because one
+        // library may use another's macro; a later library overwrites an earlier one with the same
+        // macro name.
+        for (Path lib : libs) collectMacros(lib.resolve("res"), macros);
+        for (Path lib : libs) {
+            Path res = lib.resolve("res");
+            if (Files.isDirectory(res)) fix(res, copies.resolve(lib.getFileName()), fwAttrs, macros);
+        }
+        // Written last, so a run that stops halfway leaves no marker and the next one starts over
+        // from the unpacked res.
+        Files.writeString(done, "");
+    }
+
+    /**
+     * Writes a copy of one library's res to the folder copy, with aapt2-only content rewritten for
+     * aapt v1. The folder res is only read.
+     */
+    static void fix(Path res, Path copy, Set<String> fwAttrs, Map<String, String> macros) throws IOException {
+        // Created first, so that even a res without any resource folder gives a folder for -S.
+        Files.createDirectories(copy);
         List<Path> dirs = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(res, Files::isDirectory)) {
             ds.forEach(dirs::add);
@@ -197,21 +229,25 @@
         Pattern version = Pattern.compile("-v(\\d+)(?:-|$)");
         for (Path dir : dirs) {
             Matcher vm = version.matcher(dir.getFileName().toString());
-            // Folders for API levels the framework table does not cover are deleted outright
-            // rather than rewritten.
-            if (vm.find() && Integer.parseInt(vm.group(1)) > FRAMEWORK_API) {
-                deleteTree(dir);
-                continue;
-            }
-            // values folders go through fixValues and all other folders through fixOther; both
-            // then get macro inlining, and a file is written back only if its text changed.
+            // Folders for API levels the framework table does not cover are left out of the copy.
+            if (vm.find() && Integer.parseInt(vm.group(1)) > FRAMEWORK_API) continue;
+            Path to = copy.resolve(dir.getFileName());
+            Files.createDirectories(to);
+            // XML in values folders goes through fixValues and in all other folders through
+            // fixOther; both then get macro inlining.
             boolean values = dir.getFileName().toString().startsWith("values");
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.xml")) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, Files::isRegularFile)) {
                 for (Path f : ds) {
+                    Path copied = to.resolve(f.getFileName());
+                    // Images, fonts and the like are taken over byte for byte, since aapt sees
+                    // nothing of the library but the copy.
+                    if (!f.toString().endsWith(".xml")) {
+                        Files.copy(f, copied);
+                        continue;
+                    }
                     String s = Files.readString(f);
                     String t = values ? fixValues(s, fwAttrs) : fixOther(s, fwAttrs);
-                    t = inlineMacros(t, macros);
-                    if (!t.equals(s)) Files.writeString(f, t);
+                    Files.writeString(copied, inlineMacros(t, macros));
                 }
             }
         }
